Signed data that has no certificates or no revocation lists cannot be encoded with those fields left out. Both are marked optional, yet clearing either one by setting it to null makes encoding fail with a NullPointerException. A certificate or CRL field set to null should simply be absent from the encoded sequence. Output for messages that carry both fields must stay as it is.

The comments in defineComponents call certChoices and crls optional, but the code treats both as mandatory. Each is handed to addComponent unconditionally and then immediately dereferenced through setIndefinite, setForm, setTagClass and setTagNumber. The only natural way for a caller to say "this field is not there" is to install null through setCertChoices or setCrls, and the method's own comment admits that this throws at the setIndefinite call. So the optionality exists in the comments and nowhere in the behaviour.

I want null to mean absent. The addComponent call and the four settings for a field belong together, so I put all five under one condition per field. Guarding only the settings would be wrong, because a null would still be registered as a component and the superclass would probably fail on it later, further from the cause. The two conditions have to be independent, since a message may well carry certificates but no CRLs, or the reverse.

The other option is to drop a field when its object is empty. I reject that for two reasons. It would alter the bytes for callers who install an empty set today and get whatever that encodes to. It would also need an emptiness test on both types, and certChoices is an opaque value for which that question has no obvious answer. Null throws at present, so giving it a meaning takes nothing away from a caller whose encoding works now.

Take crls set to null with certChoices populated. Under the present lines, version, digestAlgorithms, encapContentInfo and certChoices are registered, then null is registered, and crls.setIndefinite(true) throws a NullPointerException before sis is reached. Under the new lines the same four are registered, the CRL step is passed over, and sis follows as the fifth and last component. With certChoices null and crls present, the present lines throw at certChoices.setIndefinite(true); the new ones register crls fourth, still with tag number 1, because the number is a constant and not derived from position. With both null, four components remain. With neither null, the same six calls to addComponent happen in the same order with the same settings, so the encoding should not move.

Two comments become false and need mending: the one saying a null throws, and the header's statement that getEncoded registers all six current fields again. One consequence deserves care: an instance with a field nulled out has no slot for it, so it is probably unsuitable for decoding a message that does contain that field. A new instance probably starts with both objects in place, which still has to be checked against the decoding callers. A test should encode with each field null in turn and with both null, check that the [0] or [1] element is missing while the rest keep their order, and compare the fully populated encoding byte for byte with today's.

@@ -3,8 +3,8 @@
  * content, certificates, CRLs and signer infos. The certificates and signer infos are opaque
  * Asn1Any values. The digest algorithms and CRLs are sets with AlgorithmIdentifier and
  * CertificateList element templates. Only the certificates and CRLs carry context-specific tags
- * [0] and [1] and the setIndefinite flag, and getEncoded registers all six current fields again
- * and reapplies those settings first.
+ * [0] and [1] and the setIndefinite flag. Those two fields are optional and are left out while
+ * they are null. getEncoded registers the current fields again and reapplies those settings first.
  */
 package dorlato.cms;
 
@@ -92,25 +92,30 @@
 
     /**
      * The field order follows the CMS SignedData layout. The [0] and [1] settings are applied on
-     * each call to whichever objects setCertChoices and setCrls installed. A null in either field
-     * throws at its setIndefinite call.
+     * each call to whichever objects setCertChoices and setCrls installed. Both of these fields are
+     * optional: a null in either one leaves that field out of the sequence, and the other fields
+     * keep their order and tags.
      */
     protected void defineComponents() {
         super.addComponent(version);
         super.addComponent(digestAlgorithms);
         super.addComponent(encapContentInfo);
-        super.addComponent(certChoices);
-        // optional, constructed, context-specific [0]
-        certChoices.setIndefinite(true);
-        certChoices.setForm(1);
-        certChoices.setTagClass((byte) -128);
-        certChoices.setTagNumber(0);
-        super.addComponent(crls);
-        // optional, constructed, context-specific [1]
-        crls.setIndefinite(true);
-        crls.setForm(1);
-        crls.setTagClass((byte) -128);
-        crls.setTagNumber(1);
+        if (certChoices != null) {
+            super.addComponent(certChoices);
+            // optional, constructed, context-specific [0]
+            certChoices.setIndefinite(true);
+            certChoices.setForm(1);
+            certChoices.setTagClass((byte) -128);
+            certChoices.setTagNumber(0);
+        }
+        if (crls != null) {
+            super.addComponent(crls);
+            // optional, constructed, context-specific [1]
+            crls.setIndefinite(true);
+            crls.setForm(1);
+            crls.setTagClass((byte) -128);
+            crls.setTagNumber(1);
+        }
         super.addComponent(sis);
     }
 
